The paging tests in the search tests do not really prove what their comments claim. The check that "no page was added twice" builds a set of the titles and counts it, but a set drops copies: if the second page were appended twice, the list would hold fourteen titles and the check would still pass. The area test only counts rows, so a doubled job that replaces a missing one also passes. Nothing shows that a failed load leaves the list alone, or that paging starts over after a refresh. The tests should fail in each of these cases.

The paging tests read the result list through `titles`, which joins the shown titles with semicolons, and then judge the list in two weak ways. One is to count the pieces of `titles(list).split(";")`. The other is the check in `moreLoadsEachPageOnceAndARefreshStartsAgainFromTheFirst`, which puts the split titles into a `HashSet` and asserts that the set holds 12 entries.

The set check is the real flaw, because its comment says that all twelve titles are distinct and therefore no page was added twice. The reasoning runs backwards. A set of size 12 only shows that twelve different titles appear somewhere. It says nothing about how many rows the list holds. Suppose the second page, with 兼职10 and 兼职11, is appended twice. Then `all` has fourteen pieces, the set still has twelve, and `all.startsWith(first)` still holds. The test passes in exactly the case its name says it rules out.

The row counts in `theListPagesByTenAndAnAreaPagesThroughItsJobsOnly` have the opposite blind spot. `assertEquals(15, titles(list).split(";").length)` passes whenever fifteen rows are shown, even if one job appears twice and another never appears. The same holds for the first-page count of 10. In that test only the area pages are compared as exact strings, against `firstPage` and `yuexiu`. The list of all areas is never checked for which jobs it holds. The test also never checks that the five rows added by the footer come after the first page rather than replacing part of it.

I can't compare the whole list against one fixed string. Its order does not follow saving order: the first row is a 天河区 job, although the twelve 越秀 jobs are saved first. What I can pin down without knowing the order is that each title appears once, that the first page is a prefix of the longer list, and that the titles shown are exactly the titles saved.

To do that, I give the helpers a small companion to `titles`. `once` takes a `titles` string, splits it, and asserts that the number of pieces equals the number of distinct pieces. The failure message names the offending string. It then returns the set. A caller can take `size()` as the row count, knowing there are no copies, or compare the set with the set of saved titles. That turns both weak checks into strict ones with a single assertion each. `HashSet` and `Arrays` are already imported for the old check, so no new import is needed.

The empty string needs care. `"".split(";")` gives one empty piece, not zero, so an empty list would come out as one title named "". `once` therefore returns an empty set at once for an empty string. That keeps it safe for any later use on an empty result, even though the current callers always pass non-empty lists. A trailing semicolon is harmless, because `split` drops trailing empty strings. "兼职0;兼职1;" gives two pieces.

Take the doubled second page in the reload test again. Today fourteen pieces make a set of 12, and `assertEquals(12, ...size())` passes. With `once`, the inner assertion compares 14 pieces with 12 distinct ones and fails with the whole title string in the message. With a correct list, twelve pieces make twelve distinct titles, the returned set equals the set of 兼职0 to 兼职11, and the test passes as before.

For the area test, I collect every saved title into a set while the two loops save the jobs. The first page must then give 10 distinct titles. After the footer tap, the longer string must start with the first page and hold 15 distinct titles. Its set must also equal the saved set, which catches a job that is doubled in place of a missing one. The count assertions stay, now taken from `once`, so no existing check becomes looser. One more footer tap with everything loaded must leave the 15 rows unchanged. That mirrors what the reload test already expects from the same list screen.

Next, the failed load. The class comment says a table is broken to show that a failed load keeps what the list showed. The reload test checks only the toast after `breakTable("Part_time")`. I add `assertEquals(first, titles(list))` right after the toast and before `mendTable`. A failure that clears the rows, or appends something half-built, now fails there. It no longer slips through, to be covered up by the next successful tap.

Then the refresh. Both tests end by tapping the header and checking that the first page comes back. Neither checks the paging state the refresh leaves behind. If the page counter were not reset, the list would show the first page, but the next footer tap would ask for a page beyond the data and add nothing, or skip rows. So after each refresh I tap the footer once more. In the reload test the list must again equal `all`, and `once` must again find twelve distinct titles equal to the saved ones. In the area test it must again equal `yuexiu`, so jobs 11 and 12 come back once, in that area only.

I keep the footer view the area test already holds for its earlier taps. For the taps after a refresh I read the footer through `edge(list, true)`, as the other tests do. That keeps the new steps free of any assumption about whether the header tap replaces the footer view.

Some comments change with the checks. The one above the set check claimed too much and now describes the check that is really made. The area test comment now says the footer's five rows come after the first ten and that every saved job is listed once. The new steps get short comments of their own, in the file's style.

The keyword and filter tests are left as they are. Their results are compared as exact strings, which already rules out doubled or missing rows. `job`, `titles`, `row`, `tapRow` and `edge` keep their signatures, so the ranking tests, which call `SearchTest.job`, are unaffected.

@@ -91,6 +91,21 @@
 		return s;
 	}
 
+	/**
+	 * The titles of a titles() string as a set, after checking that no title is listed twice. A
+	 * count taken from the set alone would miss a page added twice, since the set drops the copies.
+	 */
+	static HashSet<String> once(String titles) {
+		HashSet<String> set = new HashSet<String>();
+		if (titles.isEmpty()) {
+			return set;
+		}
+		String[] each = titles.split(";");
+		set.addAll(Arrays.asList(each));
+		assertEquals("a title is listed twice: " + titles, each.length, set.size());
+		return set;
+	}
+
 	/** A text of the result list's row at list position i. */
 	static String row(Activity a, int i, int id) {
 		ListView list = (ListView) a.findViewById(R.id.something_listview);
@@ -184,8 +199,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theListPagesByTenAndAnAreaPagesThroughItsJobsOnly() {
 		String yuexiu = "", firstPage = "";
+		HashSet<String> saved = new HashSet<String>();
 		for (int i = 1; i <= 12; i++) {
 			job("越秀兼职" + i, "c2Yuexiu00", "w1Jiajiao0");
+			saved.add("越秀兼职" + i);
 			yuexiu += "越秀兼职" + i + ";";
 			if (i == 10) {
 				firstPage = yuexiu;
@@ -193,6 +210,7 @@
 		}
 		for (int i = 1; i <= 3; i++) {
 			job("天河兼职" + i, "c1Tianhe00", "w1Jiajiao0");
+			saved.add("天河兼职" + i);
 		}
 		HomePageActivity a = HomeTest.home(0);
 		tap(a, R.id.linearlayout_zhaomu);
@@ -203,13 +221,21 @@
 		Spinner area = (Spinner) list.findViewById(R.id.sp_city);
 		assertEquals("区域", area.getSelectedItem());
 		// There are twelve jobs in one area and three in another, fifteen in all. The first page
-		// shows ten, and the footer tap adds the other five.
-		assertEquals(10, titles(list).split(";").length);
+		// shows ten different jobs, and the footer tap adds the other five after them, so every
+		// saved job is listed once.
+		String shownFirst = titles(list);
+		assertEquals(10, once(shownFirst).size());
 		assertEquals("星光传媒", row(list, 1, R.id.tv_company_name));
 		assertEquals("天河区", tapRow(list, 1).getPart_time_citys().getCity_name());
 		View footer = edge(list, true);
 		tap(footer);
-		assertEquals(15, titles(list).split(";").length);
+		String shownAll = titles(list);
+		assertTrue(shownAll.startsWith(shownFirst));
+		assertEquals(15, once(shownAll).size());
+		assertEquals(saved, once(shownAll));
+		// With every job shown, another tap on more adds nothing.
+		tap(footer);
+		assertEquals(shownAll, titles(list));
 
 		// an area: its first page, then more and a refresh go on in that area only
 		choose(list, R.id.sp_city, 2);
@@ -225,6 +251,10 @@
 		tap(edge(list, false));
 		// The refresh stays in the area and returns to its first page.
 		assertEquals(firstPage, titles(list));
+		// More after the refresh brings jobs 11 and 12 once again, so the refresh also set the
+		// paging back to the area's first page.
+		tap(edge(list, true));
+		assertEquals(yuexiu, titles(list));
 	}
 
 	@Test
@@ -264,32 +294,41 @@
 
 	@Test
 	public void moreLoadsEachPageOnceAndARefreshStartsAgainFromTheFirst() throws Exception {
+		HashSet<String> saved = new HashSet<String>();
 		for (int i = 0; i < 12; i++) {
 			job("兼职" + i, "c1Tianhe00", "w1Jiajiao0");
+			saved.add("兼职" + i);
 		}
 		HomePageActivity a = HomeTest.home(0);
 		tap(a, R.id.linearlayout_cnxh);
 		SomethingSearchListActivity list = follow(a, SomethingSearchListActivity.class);
 		String first = titles(list);
+		assertEquals(10, once(first).size());
 		// a page lost to the network is asked for again by the next tap
 		breakTable("Part_time");
 		tap(edge(list, true));
-		// The failed load only reports an error, and after mending the next footer tap brings the
-		// missing rows.
+		// The failed load only reports an error and leaves the first page as it was, and after
+		// mending the next footer tap brings the missing rows.
 		assertEquals("网络异常,更新失败啦", toast());
+		assertEquals(first, titles(list));
 		mendTable("Part_time");
 		tap(edge(list, true));
 		String all = titles(list);
 		assertTrue(all.startsWith(first));
-		// All twelve titles are distinct and the list begins with the first page, so no page was
-		// added twice.
-		assertEquals(12, new HashSet<String>(Arrays.asList(all.split(";"))).size());
+		// The list begins with the first page, lists no title twice and holds exactly the twelve
+		// saved jobs, so no page was added twice or skipped.
+		assertEquals(12, once(all).size());
+		assertEquals(saved, once(all));
 		tap(edge(list, true));
 		// With everything loaded, another tap on more adds nothing.
 		assertEquals(all, titles(list));
 		tap(edge(list, false));
 		// A refresh goes back to the first page alone.
 		assertEquals(first, titles(list));
+		// and its paging starts again: more brings the second page once, as before
+		tap(edge(list, true));
+		assertEquals(all, titles(list));
+		assertEquals(saved, once(titles(list)));
 	}
 
 	@Test
